All three similarity readers only group a source id's neighbours correctly when that source's rows sit next to each other in the file. If a source id shows up again after other sources, its earlier neighbours are silently thrown away. Every result also carries a phantom entry under an empty id, even for an empty file. Each source should collect every qualifying row wherever it appears, and only sources with at least one row above the threshold should be in the result. Sorted neighbours should be ranked across all of a source's scores, not just its last run of rows.

All three readers use the same grouping technique. They keep a running `lastId`, which starts as the empty string, and a working collection for the current source. When a kept row's source id differs from `lastId`, the working collection is put into the result under `lastId`. Then `lastId` moves on and a fresh collection starts. After the loop the last collection is put under whatever `lastId` holds. This works only if the file is sorted or at least clustered by source id, and it breaks in two ways.

The first problem comes from the initial value. The first kept row always differs from `""`, so the empty initial collection is always stored under the key `""`. An empty file, or a file where nothing passes the threshold, never enters the branch. The final put then stores the empty collection under `""`, and the caller gets a one-entry map with an empty key. In `getSortedSimilarities` this also means `MapUtil.getOrderedKeys` is called on an empty map just to produce that phantom entry.

The second problem is worse. A source id that comes back after other sources starts a brand-new collection, and `put` overwrites the earlier one. The header comment admits this, but nothing in the readers checks or enforces the ordering. A similarity file written in any other order quietly loses neighbours with no error. The summarizer reads value similarities and the cluster expansion reads plain neighbour lists, so a missing neighbour most likely just makes those steps weaker without anyone noticing.

Here is a small example. The rows are `a b 0.5`, `c d 0.7`, `a e 0.9` and `c f 0.0`, tab-separated, read by `getSimilarities` with the default threshold 0.0. The last row is skipped because 0.0 is not strictly above 0.0. The first kept row stores `[]` under `""` and starts `[b]` for `a`. The `c` row stores `a -> [b]` and starts `[d]`. The second `a` row stores `c -> [d]` and starts `[e]`. The final put then overwrites `a` with `[e]`. The result is `{"" -> [], a -> [e], c -> [d]}`, and `b` is lost. After the change the same file should give `{a -> [b, e], c -> [d]}`.

The fix is to stop tracking "the current source" and look the source up in the result map itself. For each kept row I fetch the collection stored under `tweet[0]`. If there is none, I create one and put it in the map right away, then add the row to it. No `lastId` remains, so the empty key can never appear. A source id showing up a second time finds its existing collection and extends it. Nothing needs a final put after the loop, because every collection is already in the map from the moment it is created.

The readers in `getSimilarities` and `getValueSimilarities` can add straight into the stored collection, because the stored list or map is the final value. `getSortedSimilarities` is different: it stores the output of `MapUtil.getOrderedKeys`, which has to see all of a source's scores before it can order them. There I collect a map from source id to neighbour scores during the loop. Only after the whole file has been read do I walk that map and store the ordered keys for each source. Ordering per run and merging lists afterwards would be wrong. Two separately ordered lists joined end to end are not an ordering over the union, and the same neighbour could appear in both.

I considered pulling the reading loop into one shared private method returning raw rows grouped by source, with each public reader only converting the groups. That would remove the triple copy of the stream setup. But it is a larger restructuring than the grouping bug needs, and it mixes two concerns. Keeping each reader's loop and changing only how it groups keeps the change focused. The header comment must change either way, because it currently describes the shared "store when the source id changes" loop and its contiguity requirement, and both stop being true.

The other behaviours stay as they are. The threshold comparison is still a strict `>`, so the comment about 0.0 rows being skipped stays true and stays in place. A non-numeric score still makes `Double.parseDouble` throw `NumberFormatException` out of the method. A row with fewer than three fields still fails on `tweet[2]` as before. The stream is still closed after the loop in the same way, and I am not changing how it is closed on the error path, since that is a separate concern.

Duplicates need a specific answer in each reader. In `getSimilarities` the list is still in file order and still keeps repeats. A neighbour listed twice for one source appears twice, now even when the two rows sit in separate runs. In `getValueSimilarities` and `getSortedSimilarities` a repeated neighbour keeps its last score, as before. Now "last" means last in the whole file rather than last within one run. I'll move the existing comment about repeated neighbours in the sorted reader next to the `put` it describes and widen it to say so.

Taking the example above through `getSortedSimilarities`, the current code yields `{"" -> [], a -> [e], c -> [d]}`, with `a`'s list ordered from `{e=0.9}` alone. The new code hands `MapUtil.getOrderedKeys` the map `{b=0.5, e=0.9}` for `a`, so `a` gets both neighbours in whatever order that utility gives for those scores. `c` gets the ordering of `{d=0.7}`. There is no empty-key entry.

Callers will notice two things. Results no longer contain the `""` key, and an empty or fully filtered file now gives an empty map instead of `{"" -> []}`. Lookups by a real tweet id, which is probably all the cluster expansion and the summarizer do, get the same or more complete results. Anything that relied on `get("")` returning an empty list rather than null would behave differently, but that would be odd for tweet ids. The map type stays `HashMap`, and every signature, including the one-argument overload, is unchanged, so every existing call still compiles.

A test should feed each reader the interleaved file above and check the merged groups. For `getSimilarities` that means `a -> [b, e]` in file order. For `getValueSimilarities` it means `a -> {b=0.5, e=0.9}`. For `getSortedSimilarities` it means both `b` and `e` appear for `a`. The test should assert that `""` is absent and that the `c f 0.0` row is dropped at threshold 0.0. Further cases should cover an empty file giving an empty map and a repeated neighbour across separate runs keeping its last score in the two score-based readers.

@@ -1,9 +1,11 @@
 /*
  * Loads tab-separated similarity rows (source id, neighbour id, score) from under
  * Config.twitterdir() and groups each source id's neighbours, keeping only rows whose score is
- * strictly above a threshold. All three readers share one grouping loop, which stores a group when
- * the source id changes. Rows for one source must therefore be contiguous, and a source id that
- * appears again later replaces its earlier entry. The readers differ only in what each group
+ * strictly above a threshold. All three readers group rows the same way: each kept row is added to
+ * the group already stored under its source id, or starts that group, wherever the row appears in
+ * the file. Rows for one source therefore need not be contiguous, and a source id that appears
+ * again later extends its earlier entry. Only source ids with at least one kept row are in the
+ * result, so an empty file yields an empty map. The readers differ only in what each group
  * becomes: a list in file order, a list ordered by MapUtil.getOrderedKeys, or a map from neighbour
  * to score.
  */
@@ -30,29 +32,22 @@
 		FileInputStream fstream = new FileInputStream(Config.twitterdir()+filename);
 		DataInputStream in = new DataInputStream(fstream);
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		String lastId = "";
-		List<String> neighbours = new ArrayList<String>();
 		String strLine;
 		while ((strLine = br.readLine()) != null)   {
 			String[] tweet = strLine.split("\\t");
 			// The comparison is strict, so with threshold 0.0 a row scoring exactly 0.0 is
 			// skipped. A non-numeric score throws NumberFormatException out of the method.
 			if (Double.parseDouble(tweet[2]) > treshold) {
-
-				if (!tweet[0].equals(lastId)) {
-					// Before the first kept row, lastId still holds its initial value, so this
-					// stores the initial empty list under that key. Every result therefore holds
-					// that extra entry, and it is all an empty file yields.
-					neighbourslist.put(lastId, neighbours);
-					lastId = tweet[0];
+				// Rows join their source's list wherever they appear, so a source id seen
+				// again later extends its earlier entry instead of replacing it.
+				List<String> neighbours = neighbourslist.get(tweet[0]);
+				if (neighbours == null) {
 					neighbours = new ArrayList<String>();
-					neighbours.add(tweet[1]);
-				} else {
-					neighbours.add(tweet[1]);
+					neighbourslist.put(tweet[0], neighbours);
 				}
+				neighbours.add(tweet[1]);
 			}
 		}
-		neighbourslist.put(lastId, neighbours);
 		//Close the input stream
 		in.close();
 		return neighbourslist;
@@ -63,26 +58,26 @@
 		FileInputStream fstream = new FileInputStream(Config.twitterdir()+filename);
 		DataInputStream in = new DataInputStream(fstream);
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		String lastId = "";
-		Map<String, Double> neighbours = new HashMap<String, Double>();
+		Map<String, Map<String, Double>> scores = new HashMap<String, Map<String, Double>>();
 		String strLine;
 		while ((strLine = br.readLine()) != null)   {
 			String[] tweet = strLine.split("\\t");
 			if (Double.parseDouble(tweet[2]) > treshold) {
-
-				if (!tweet[0].equals(lastId)) {
-					// Neighbours are ordered by MapUtil.getOrderedKeys over their scores; a
-					// neighbour repeated for the same source keeps only its last score.
-					neighbourslist.put(lastId, MapUtil.getOrderedKeys(neighbours));
-					lastId = tweet[0];
+				Map<String, Double> neighbours = scores.get(tweet[0]);
+				if (neighbours == null) {
 					neighbours = new HashMap<String, Double>();
-					neighbours.put(tweet[1], Double.parseDouble(tweet[2]));
-				} else {
-					neighbours.put(tweet[1], Double.parseDouble(tweet[2]));
+					scores.put(tweet[0], neighbours);
 				}
+				// A neighbour repeated for the same source, even in separate runs of rows,
+				// keeps only its last score.
+				neighbours.put(tweet[1], Double.parseDouble(tweet[2]));
 			}
 		}
-		neighbourslist.put(lastId, MapUtil.getOrderedKeys(neighbours));
+		// Neighbours are ordered by MapUtil.getOrderedKeys over their scores only once every
+		// row of the file has been read, so the order covers all of a source's rows.
+		for (Map.Entry<String, Map<String, Double>> entry : scores.entrySet()) {
+			neighbourslist.put(entry.getKey(), MapUtil.getOrderedKeys(entry.getValue()));
+		}
 		//Close the input stream
 		in.close();
 		return neighbourslist;
@@ -93,24 +88,18 @@
 		FileInputStream fstream = new FileInputStream(Config.twitterdir()+filename);
 		DataInputStream in = new DataInputStream(fstream);
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		String lastId = "";
-		Map<String, Double> neighbours = new HashMap<String, Double>();
 		String strLine;
 		while ((strLine = br.readLine()) != null)   {
 			String[] tweet = strLine.split("\\t");
 			if (Double.parseDouble(tweet[2]) > treshold) {
-
-				if (!tweet[0].equals(lastId)) {
-					neighbourslist.put(lastId, neighbours);
-					lastId = tweet[0];
+				Map<String, Double> neighbours = neighbourslist.get(tweet[0]);
+				if (neighbours == null) {
 					neighbours = new HashMap<String, Double>();
-					neighbours.put(tweet[1], Double.parseDouble(tweet[2]));
-				} else {
-					neighbours.put(tweet[1], Double.parseDouble(tweet[2]));
+					neighbourslist.put(tweet[0], neighbours);
 				}
+				neighbours.put(tweet[1], Double.parseDouble(tweet[2]));
 			}
 		}
-		neighbourslist.put(lastId, neighbours);
 		//Close the input stream
 		in.close();
 		return neighbourslist;
